On the account settings screen, an unfinished edit is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The name, birthday or email dialog disappears, and whatever the user typed or picked goes with it, without any message.

The open dialog should come back with the same unsaved input, and confirming or cancelling it should work as usual. The password typed in the email dialog must not be kept, so the user enters it again. Reopening must not count as another button click in analytics, and no dialog window should outlive its activity.

The three edit dialogs on this screen are plain Dialog objects that the activity builds and shows itself. showTextInputDialog creates an AlertDialog around an EditText, onClickBirthday creates a DatePickerDialog, and onClickEmail creates an AlertDialog with two fields. None of them is a DialogFragment, so the framework does not bring them back when it recreates the activity. Nothing in these methods copies their content anywhere before the user confirms.

The effect is easiest to see with a name. Suppose the first name on screen is "Sam" and the user has typed "Samantha" when the device rotates. The EditText that holds "Samantha" belongs to the old activity's dialog, and that dialog goes away with the old activity. The new activity shows "Sam" with no dialog, and the user has to tap the row and type again. Nothing wrong is saved, but the input is gone without a word.

There is a second, quieter problem in the same place. These methods call show() and never arrange for the dialog to be dismissed when the activity goes away. A dialog that is still attached when its activity is destroyed is a leaked window, which the platform logs as an error. If I reopen dialogs in the new activity, I should also close them properly in the old one.

The obvious alternative is to move each editor into a DialogFragment. That would give restoration almost for free, but it costs more than it gains here. AccountDialogShowListener takes the activity and both EditText fields, and updateEmail dismisses the dialog through the activity's dialog field. I would have to rebuild that wiring for a gain that a few values in the saved state can provide. Activity.showDialog with its managed dialogs is deprecated, so I leave that out as well.

So I keep the dialogs and record which one is open. A small private class, OpenEdit, holds the name of the edited field, the Dialog, and a function that writes the dialog's unsaved input into a Bundle. Each show method assigns openEdit right after show(). onSaveInstanceState then does not need to know whether it is dealing with a text field or a date picker, because the method that built the dialog supplies that function.

For deciding whether an edit is still open, I ask dialog.isShowing at save time instead of clearing openEdit in a dismiss listener. A dialog has only one dismiss listener, and the email dialog is also handed to AccountDialogShowListener, whose use of the dialog I would have to check first. isShowing is correct however the dialog was closed: by a button, by Back, or by updateEmail after a successful change. A dialog that has been closed therefore leaves nothing in the saved state and does not reappear.

Reopening has to be separate from clicking. Today onClickBirthday and onClickEmail both show the dialog and log a click event, so calling them during restoration would report a tap that never happened. I split out showBirthdayDialog and showEmailDialog and leave the Blaster calls in the click handlers. The first and last name handlers are already split this way, because showTextInputDialog logs nothing itself.

showTextInputDialog gets a third parameter for the initial editor content, which defaults to the text of the TextView. It is important that the draft does not replace the comparison value. The positive button saves only when text differs from newText, and text must remain what the row shows. In the example, text is "Sam" and input is "Samantha", so pressing Set after rotation sees a difference and calls saveUserField. If I used the draft for both, the restored edit would look unchanged and would be dropped silently. The method is public, so I add @JvmOverloads to keep the two-argument form for any Java caller.

An empty draft needs the same care. If the user has cleared the field before the rotation, the saved text is an empty string, and the dialog must come back empty instead of falling back to "Sam". Restoration therefore always passes the saved text explicitly, and the default applies only to a real tap. Confirming an empty editor still shows empty_input_error, as it does now.

For the birthday I store the picker's year, month and day as three integers. DatePicker counts months from 0, and so does the Calendar value that onClickBirthday passes in, so the numbers can go straight back into the constructor. If the picker stands on 15 May 2020, the state holds 2020, 4 and 15. showBirthdayDialog reopens on that day, and pressing OK builds SimpleDate(2020, 5, 15) through the existing month + 1. Under the present code, the picker is simply gone after the rotation. The upper limit is computed again from today's date on each opening, so the 16-month rule holds for a restored dialog too.

The email dialog saves only the address. Saved instance state is handed to the system and outlives the process, so it is no place for a password. The user gets the typed address back with an empty password field. showEmailDialog still sets AccountDialogShowListener with the new EditText fields, so the buttons of a restored dialog should work like those of a fresh one. The comment on the dialog field names onClickEmail as the builder, which stops being true, so it has to name showEmailDialog.

I restore in onRestoreInstanceState. It runs after onCreate, when binding and the displayed values should be in place, and it is called only when there is saved state, so a normal start is not affected. onDestroy dismisses whatever openEdit still refers to. By the time the activity is destroyed for recreation, the state has already been written, so dismissing there cannot lose the draft. If two quick taps open two dialogs, only the later one is tracked, which seems acceptable for such a rare case.

The field names now appear both where a dialog opens and where it is restored, so I give them constants. The values "first_name", "last_name" and "birthday" stay exactly as they are, because saveUserField sends them as keys. FIELD_EMAIL is used only inside the saved state. The existing Java test that calls onClickFirstName keeps compiling, since the handler's signature does not change. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death needs this in any case.

Tests should recreate the activity with each dialog open. For a name, the reopened editor should hold the typed text, an emptied editor should stay empty, and Set should store the draft when it differs from the shown name. For the birthday, the picker should keep its year, month and day. For email, the address should return and the password field should be empty. Two more cases matter: a dialog cancelled before recreation must not come back, and restoring must not log a click event.

@@ -6,12 +6,15 @@
  * through LocalClient on the IO scheduler. Email change and password reset call UserAPI with MFA
  * success and fail actions that are given this activity and a request code. onActivityResult
  * repeats the call when that request comes back RESULT_OK, using pendingEmail and pendingPassword
- * for the email case.
+ * for the email case. An open name, birthday or email dialog is noted in openEdit; its unsaved
+ * input, except the password, goes into the saved instance state, and the dialog is opened again
+ * when the activity is recreated.
  */
 package com.weldetra.android.baby.ui.profile
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -113,10 +116,27 @@
   var pendingEmail: String? = null
   var pendingPassword: String? = null
   /**
-   * The email dialog built by onClickEmail; updateEmail dismisses it only on success, so after a
+   * The email dialog built by showEmailDialog; updateEmail dismisses it only on success, so after a
    * server error the dialog stays open for another try.
    */
   var dialog: AlertDialog? = null
+
+  /**
+   * The edit dialog opened last, or null when none was opened. It is not cleared when the dialog
+   * closes, so readers must check dialog.isShowing.
+   */
+  private var openEdit: OpenEdit? = null
+
+  /**
+   * Ties an edit dialog to the field it edits. saveInput copies the input that the user has not
+   * confirmed yet into the given Bundle, under the STATE_EDIT keys that onRestoreInstanceState
+   * reads for that field.
+   */
+  private class OpenEdit(
+      val field: String,
+      val dialog: Dialog,
+      val saveInput: (Bundle) -> Unit
+  )
 
   @SuppressLint("CheckResult")
   fun requestPasswordReset() {
@@ -221,15 +241,25 @@
         }
   }
 
-  fun showTextInputDialog(textView: TextView, key: String) {
+  /**
+   * Edits the value shown in textView and saves it under key. The editor starts with input, which
+   * differs from the shown value only when an unfinished edit is reopened.
+   */
+  @JvmOverloads
+  fun showTextInputDialog(
+      textView: TextView,
+      key: String,
+      input: String = textView.text.toString()
+  ) {
     val view = View.inflate(this, R.layout.baby_profile_text_input, null)
     val builder = AlertDialog.Builder(this)
     val editText = view.findViewById<View>(R.id.editor) as EditText
 
-    // The original text is kept so that an unchanged value is not saved again.
+    // The original text is kept so that an unchanged value is not saved again. It is the shown
+    // value and not the input, so a reopened edit still counts as a change.
     val text = textView.text.toString()
-    editText.setText(text)
-    editText.setSelection(text.length)
+    editText.setText(input)
+    editText.setSelection(input.length)
 
     builder.setView(view)
         .setNegativeButton(getString(R.string.cancel)) { dialog, id -> dialog.cancel() }
@@ -250,6 +280,9 @@
     // Opens the keyboard at once and resizes the window so the dialog stays visible above it.
     dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     dialog.show()
+    openEdit = OpenEdit(key, dialog) { state ->
+      state.putString(STATE_EDIT_TEXT, editText.text.toString())
+    }
   }
 
   fun clickLogout(unused: View) {
@@ -373,36 +406,57 @@
   }
 
   fun onClickBirthday(unused: View) {
-    // The latest allowed birthday is 16 months before today; when the shown text does not parse,
-    // the picker opens 28 months back.
-    val maxBirthday = com.weldetra.android.trion.data.SimpleDate.now().plusMonths(-16)
+    // When the shown text does not parse, the picker opens 28 months back.
     var date = com.weldetra.android.trion.data.SimpleDate.parse(binding.birthdayText.text.toString())
     if (date == null) date = com.weldetra.android.trion.data.SimpleDate.now().plusMonths(-28)
     val calendar = date.toGregorianCalendar()
+    showBirthdayDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH))
+
+    Blaster.logEvent("button_click_settings_birthday", null)
+  }
+
+  /**
+   * Opens the birthday picker on the given day. The month counts from 0, as in Calendar and
+   * DatePicker.
+   */
+  private fun showBirthdayDialog(startYear: Int, startMonth: Int, startDay: Int) {
+    // The latest allowed birthday is 16 months before today.
+    val maxBirthday = com.weldetra.android.trion.data.SimpleDate.now().plusMonths(-16)
     val dialog = DatePickerDialog(this,
         DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
           val date = com.weldetra.android.trion.data.SimpleDate(year, month + 1, day)
           binding.birthdayText.text = date.toString()
           // Saved as epoch seconds, the form onCreate parses back into the birthday text.
-          saveUserField(date.toEpochSecondsFromMillis(), "birthday")
+          saveUserField(date.toEpochSecondsFromMillis(), FIELD_BIRTHDAY)
         },
-        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH))
+        startYear, startMonth, startDay)
     // One millisecond before the day after maxBirthday, so maxBirthday itself stays selectable
     // while any later day does not.
     dialog.datePicker.maxDate = maxBirthday.plusDays(1).toEpochMillis() - 1
     dialog.show()
-
-    Blaster.logEvent("button_click_settings_birthday", null)
+    openEdit = OpenEdit(FIELD_BIRTHDAY, dialog) { state ->
+      state.putInt(STATE_EDIT_YEAR, dialog.datePicker.year)
+      state.putInt(STATE_EDIT_MONTH, dialog.datePicker.month)
+      state.putInt(STATE_EDIT_DAY, dialog.datePicker.dayOfMonth)
+    }
   }
 
   fun onClickEmail(unused: View) {
+    showEmailDialog(binding.emailText.text.toString())
+
+    Blaster.logEvent("button_click_settings_email", null)
+  }
+
+  /**
+   * Opens the email dialog with the given address in the editor and an empty password field.
+   */
+  private fun showEmailDialog(email: String) {
     val view = View.inflate(this, R.layout.dialog_set_email_with_password, null)
     val builder = AlertDialog.Builder(this)
     val emailEdit = view.findViewById<View>(R.id.emailEdit) as EditText
     val passwordEdit = view.findViewById<View>(R.id.passwordEdit) as EditText
 
-    val email = binding.emailText.text.toString()
     emailEdit.setText(email)
     emailEdit.setSelection(email.length)
 
@@ -415,17 +469,19 @@
     dialog = builder.create()
     dialog!!.setOnShowListener(AccountDialogShowListener(this, emailEdit, passwordEdit))
     dialog!!.show()
-
-    Blaster.logEvent("button_click_settings_email", null)
+    // Only the address is kept; the password never goes into the saved state.
+    openEdit = OpenEdit(FIELD_EMAIL, dialog!!) { state ->
+      state.putString(STATE_EDIT_TEXT, emailEdit.text.toString())
+    }
   }
 
   fun onClickFirstName(unused: View) {
-    showTextInputDialog(binding.firstNameText, "first_name")
+    showTextInputDialog(binding.firstNameText, FIELD_FIRST_NAME)
     Blaster.logEvent("button_click_settings_first_name", null)
   }
 
   fun onClickLastName(unused: View) {
-    showTextInputDialog(binding.lastNameText, "last_name")
+    showTextInputDialog(binding.lastNameText, FIELD_LAST_NAME)
     Blaster.logEvent("button_click_settings_last_name", null)
   }
 
@@ -498,6 +554,14 @@
     binding.appBadgeSwitch.setChecked(localUserPref.getBoolean2("baby:showAppBadgeV2", true))
   }
 
+  override fun onDestroy() {
+    // A dialog still showing here would leak its window. Its input has already been saved if the
+    // activity is being recreated.
+    openEdit?.dialog?.dismiss()
+    openEdit = null
+    super.onDestroy()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       finish()
@@ -520,11 +584,40 @@
     }
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // The show methods are called directly, not the click handlers, so no click event is logged.
+    val field = savedInstanceState.getString(STATE_EDIT_FIELD) ?: return
+    val text = savedInstanceState.getString(STATE_EDIT_TEXT, "")
+    when (field) {
+      FIELD_FIRST_NAME -> showTextInputDialog(binding.firstNameText, field, text)
+      FIELD_LAST_NAME -> showTextInputDialog(binding.lastNameText, field, text)
+      FIELD_BIRTHDAY -> showBirthdayDialog(
+          savedInstanceState.getInt(STATE_EDIT_YEAR),
+          savedInstanceState.getInt(STATE_EDIT_MONTH),
+          savedInstanceState.getInt(STATE_EDIT_DAY)
+      )
+      FIELD_EMAIL -> showEmailDialog(text)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so the header reflects plan changes made on other screens.
     binding.headerView.loadUserPlan(true)
     Blaster.logEvent("page_impression_settings", null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A dialog that was confirmed or cancelled must not come back, so only a showing one is saved.
+    val edit = openEdit
+    if (edit != null && edit.dialog.isShowing) {
+      outState.putString(STATE_EDIT_FIELD, edit.field)
+      edit.saveInput(outState)
+    }
   }
 
   companion object {
@@ -539,5 +632,23 @@
     private const val PUSH_NOTIFICATION_REQUEST_CODE = 7001
     private const val CHANGE_EMAIL_REQUEST_CODE = 9003
     private const val CHANGE_PASSWORD_REQUEST_CODE = 9004
+
+    /**
+     * Names of the editable fields. The name and birthday values are also the keys that
+     * saveUserField sends; the email value only marks the open dialog in the saved state.
+     */
+    private const val FIELD_FIRST_NAME = "first_name"
+    private const val FIELD_LAST_NAME = "last_name"
+    private const val FIELD_BIRTHDAY = "birthday"
+    private const val FIELD_EMAIL = "email"
+
+    /**
+     * Saved instance state keys for the open edit dialog and its unsaved input.
+     */
+    private const val STATE_EDIT_FIELD = "accountSettings:editField"
+    private const val STATE_EDIT_TEXT = "accountSettings:editText"
+    private const val STATE_EDIT_YEAR = "accountSettings:editYear"
+    private const val STATE_EDIT_MONTH = "accountSettings:editMonth"
+    private const val STATE_EDIT_DAY = "accountSettings:editDay"
   }
 }
